The installer picks its native library only from os.name, with fixed choices for Windows, Solaris/SunOS, Linux and HP-UX. There is no way to point it at a different library file, such as a locally rebuilt one or one for a platform outside that list. On an unlisted platform it also loads nothing and says nothing, so the cause of any later native failure is hidden. Users should be able to name a library file at launch through the `warehouse.installer.nativeLibrary` system property. An unlisted platform should print a warning that names this property. Nothing else about library loading should change.

LoadLibrary runs once per process. It sets loadedNative to true and upper-cases os.name. It then tries up to four substring checks in turn. "WINDOW" loads the "windows" wizard resource and "SOLARIS" or "SUN" loads "solaris". "LINUX" tries "linuxRH8" and falls back to "linuxRH72" on an UnsatisfiedLinkError. "HP-UX" copies the "hpux" resource into a temp file, marks it executable and loads it by absolute path. Any Throwable in that try block prints a message, shows the "Critical error" dialog and exits with status 1.

The set of libraries is closed. If os.name is, for example, "AIX" or "FreeBSD", no condition matches. The try block finishes normally with nothing loaded, and loadedNative is already true. The State is then built, and the first native call from the engine probably fails with an UnsatisfiedLinkError far from this method. Nothing points back to the real cause. On a listed platform there is also no way to use a library other than the bundled one, for instance one rebuilt for a newer system.

I want a user-supplied override that LoadLibrary checks before it looks at os.name at all. The question is where the value comes from. One option is a command-line option handled like CL_source or CL_uninstall. Those handlers all start with State.getState(...), and getState calls LoadLibrary before it looks up or builds the State. A CL option would therefore arrive after the library is already chosen, so it is too late. Another option is an environment variable read through SystemUtilService, as the constructor does for ARMROOT. But that means a service lookup inside a static method whose failure path exits the process. A Java system property is read with System.getProperty, just like os.name. It is available before any wizard service is touched and can be set on the launcher's JVM arguments. I choose that and expose its name as a public constant, NATIVE_LIBRARY_PROPERTY, holding "warehouse.installer.nativeLibrary". The key itself is the interface users set, so it has to be stable and documented next to loadedNative.

When the property is non-blank after trimming, I make a File from the trimmed value. If the path is not an existing regular file, I throw a java.io.FileNotFoundException with a message naming the property and the absolute path. That exception lands in the existing catch of Throwable, so a bad override behaves exactly like a missing bundled library. The user sees the dialog "A native library the installer relies upon is absent: java.io.FileNotFoundException: …" and the process exits with 1. I prefer that to quietly falling back to os.name detection. Someone who sets the property explicitly wants that library, and running silently with a different one would be worse. When the file exists, I print which file is being loaded, load it with Runtime.getRuntime().load on its absolute path, and return. This is the same loading call the HP-UX branch already uses. getAbsolutePath also resolves a relative value against the working directory, which Runtime.load needs.

The early return is safe. loadedNative is set at the top of the try, there is no finally block, and the method has nothing to do after the try. Returning also means the platform branches never run when an override is present. So on Linux with the property set, the linuxRH8/linuxRH72 attempts are skipped entirely, which is exactly what an override should do.

For the unlisted-platform case, I add a local matched flag that starts false. Each branch sets it to true once its load call has returned. In the Linux branch I set it after the inner try/catch, so it counts whichever of the two libraries succeeded. In the HP-UX branch I set it after Runtime.getRuntime().load. After the last branch, if matched is still false, I print a warning with the raw os.name and the property name to set. I deliberately do not exit or show a dialog there. Today an unlisted platform carries on, and some recipes may never touch native code, so turning this into a fatal error would change behaviour nobody asked to change. The warning only makes the situation visible and points to the fix.

Take two examples. With os.name "Linux" and the property unset, today the code loads linuxRH8, or linuxRH72 if that link fails. Under the new lines the same happens: the property check is skipped, matched becomes true, and no warning is printed. With os.name "AIX" and the property unset, today nothing is loaded and nothing is printed. Under the new lines nothing is loaded either, but the console shows "Warning: no native library is provided for AIX; set the system property warehouse.installer.nativeLibrary to the path of a suitable library".

Now the same "AIX" machine started with -Dwarehouse.installer.nativeLibrary=/opt/wv/libwv.so, where that file exists. The new code prints "Loading native library from /opt/wv/libwv.so", loads it and returns. No platform branch runs and no warning appears. If the path is mistyped as /opt/wv/libvw.so, the FileNotFoundException goes through the catch, the dialog appears and the process exits with 1.

Edge cases. A value made only of spaces counts as unset, because of the trim and length check, so an empty -D flag does not break a normal install. A property naming a directory fails the isFile check and is treated as missing rather than handed to Runtime.load. A file that exists but cannot be linked raises an UnsatisfiedLinkError from Runtime.load, which is already covered by the catch of Throwable. Since loadedNative is set before the override is read, a later change to the property within the same process has no effect. That matches the existing "not retried" rule.

Comments have to stay true. The Javadoc of LoadLibrary currently says it "Picks the library by a substring of the upper-cased os.name". That is no longer the whole story, so I extend it. It should say that a non-blank NATIVE_LIBRARY_PROPERTY value is loaded in place of the os.name choice, that a path that is not an existing file fails like any other load, and that an unmatched platform prints a warning and loads nothing. Everything else in the file stays as it is: getState, the constructor, the HP-UX temp-file handling and the dialog text.

For tests, StateTest builds State directly with its constructor, which does not call LoadLibrary. The static method is the part to pin down. One case should check that with the property unset, the call sequence on a recognised os.name matches the current behaviour. Another should check that an existing file named by the property is loaded without consulting os.name. A missing file should reach the failure path; that is awkward to assert because it exits, so it probably needs a security manager or a refactored exit hook in the test harness. A further check should confirm that a blank value behaves as unset, and that loadedNative prevents a second attempt after an override has been used.

@@ -58,25 +58,45 @@
 	private GenericLogWriter log;
 
 	/**
-	 * Picks the library by a substring of the upper-cased os.name for Windows, Solaris or SunOS,
-	 * Linux and HP-UX. loadedNative is set before loading, so a failed attempt is not retried. Any
-	 * Throwable shows an error dialog and exits the process with status 1.
+	 * When the system property named by NATIVE_LIBRARY_PROPERTY holds a non-blank path, that file
+	 * is loaded instead and os.name is not consulted; a path that is not an existing file fails
+	 * like any other load. Otherwise picks the library by a substring of the upper-cased os.name
+	 * for Windows, Solaris or SunOS, Linux and HP-UX; when none of these matches, a warning naming
+	 * the property is printed and nothing is loaded. loadedNative is set before loading, so a
+	 * failed attempt is not retried. Any Throwable shows an error dialog and exits the process
+	 * with status 1.
 	 */
 	public static void LoadLibrary(Wizard w) {
 		if (!loadedNative) {
 			try {
 				loadedNative = true;
+				String override = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+				if (override != null && override.trim().length() > 0) {
+					// An explicit library replaces the platform choice below, e.g. for a
+					// platform that is not listed there or for a locally rebuilt library.
+					File lib = new File(override.trim());
+					if (!lib.isFile()) {
+						throw new java.io.FileNotFoundException(
+							"Native library named by " + NATIVE_LIBRARY_PROPERTY + " not found: " + lib.getAbsolutePath());
+					}
+					System.out.println("Loading native library from " + lib.getAbsolutePath());
+					Runtime.getRuntime().load(lib.getAbsolutePath());
+					return;
+				}
 				String os = System.getProperty("os.name").toUpperCase();
+				boolean matched = false;
 				if (os.indexOf("WINDOW") != -1) {
 					/*
 					 Test for Microsoft Windows **/
 					com.installshield.util.LibraryLoader.loadLibrary(w.getResource("windows"));
+					matched = true;
 				}
 
 				  if (os.indexOf("SOLARIS") != -1 || os.indexOf("SUN") != -1) {
 				  /**
 					Load the Solaris Native case **/
 					com.installshield.util.LibraryLoader.loadLibrary(w.getResource("solaris"));
+					matched = true;
 				}
 				if (os.indexOf("LINUX") != -1) {
 
@@ -87,6 +107,7 @@
 					} catch (UnsatisfiedLinkError e) {
 						com.installshield.util.LibraryLoader.loadLibrary(w.getResource("linuxRH72"));
 					}
+					matched = true;
 				}                            
 				
 				if (os.indexOf("HP-UX") != -1 ) {
@@ -109,6 +130,13 @@
 					"fileService" );
 					fileService.setFileExecutable( hpuxdll.getAbsolutePath() );
 					Runtime.getRuntime().load( hpuxdll.getAbsolutePath() );
+					matched = true;
+				}
+				if (!matched) {
+					// Nothing is loaded for an unlisted platform; the installer carries on
+					// as before, but the reason is printed along with the remedy.
+					System.out.println("Warning: no native library is provided for " + System.getProperty("os.name")
+						+ "; set the system property " + NATIVE_LIBRARY_PROPERTY + " to the path of a suitable library");
 				}
 			} catch (Throwable e) { // Throwable for e.g. java.lang.UnsatisfiedLinkError
 				System.out.println("Critical error: failed to load native library");
@@ -149,6 +177,12 @@
 	 * Shared by every State; once true, LoadLibrary does nothing.
 	 */
 	static boolean loadedNative = false;
+	/**
+	 * System property naming the path of a native library file. When set to a non-blank value,
+	 * LoadLibrary loads that file instead of the library chosen from os.name; a path that is not
+	 * an existing file is treated like any other load failure.
+	 */
+	public static final String NATIVE_LIBRARY_PROPERTY = "warehouse.installer.nativeLibrary";
 	private boolean loggedResource;
 
 	/**
